Toggle buttons have no notion of being mutually exclusive. Screens that show a row of them, such as a slot or menu list, can end up with several selected at once, because selecting one button leaves the others untouched. Each screen would have to track and clear the previous choice itself. We want toggle buttons that can be linked into a radio-style group, where selecting one member clears the others and each cleared button sends its usual selection-change notification. Buttons that are never linked must behave exactly as they do now. Callers should be able to ask which member of a group is selected.

Right now `setPressed` only looks at the button it is called on. If the button is enabled and the requested value differs from `selected`, it stores the value and posts -125 with code 1 or 0 to itself. Nothing links one `ToggleButton` to another. `dispatchEvent` also routes key events -120 and -119 with code 5 into `setPressed(true)`, so a key press selects a button in the same one-sided way. The only place that clears a selection without being asked is `setEnabled(false)`, and it clears only its own button, posting -125 with code 3.

That is why a set of buttons cannot act as a radio group. The program keeps such buttons in plain arrays: `slots = new ToggleButton[4]` and `items = new ToggleButton[10]`. With three buttons A, B and C where A is selected, `B.setPressed(true)` today leaves A selected and also sets B, so two buttons report `selected`. Widget probably draws each button from its own `selected` flag, so both would show as chosen. Every screen that needs a single choice would have to remember the previous button and clear it by hand, and the key path in `dispatchEvent` bypasses any such screen logic anyway.

I want the exclusivity to live in the button itself, because `setPressed` is the one place that both the direct callers and the key dispatch go through. I'll link the group members in a circular singly linked ring held in a new private field. Each button starts as a ring of one, pointing at itself, which the constructor sets up next to `mode = -1`. The ring needs no owner object and no separate group class. Joining and leaving are simple pointer splices, and walking the ring from any member reaches every other member.

The code suggests a few other ways, and I reject them. `mode` is a byte read in `load`, and `FormScreen` sets it from `getItemType()`, so it already means an item type. Reusing it as a group id would change its meaning and clash with saved data. A numeric group id compared across the owner's children would need a walk over the container, which this class does not do anywhere. It would also tie the behaviour to one layout. Writing a new value into the stream in `load` is out, because that is a stored format. The group is runtime wiring that a screen sets up after loading, so `load` stays as it is.

When `setPressed(true)` passes its existing guard, it first walks the ring starting at the next member. Every other member that is selected is set to false and posts -125 with code 0 to itself, which is exactly what `setPressed(false)` would have posted. After that the button stores its own flag and posts its own -125 with code 1. So the old selection's "off" comes before the new selection's "on", and listeners never see two buttons on at once. In the A, B, C example, `B.setPressed(true)` now gives A -125 with code 0, then B -125 with code 1. Afterwards only B is selected. For a lone button the ring walk starts at `groupNext`, which equals `this`, so the loop body never runs. A call such as `toggle.setPressed(active)` from the volume controller therefore posts exactly one event, as it does today.

The cleared members are not filtered by `enabled`. A disabled button should not be selected in the first place, because `setEnabled(false)` clears the flag and `setPressed` refuses disabled buttons. But `ItemScreen` writes `enabled` directly, so I clear on the `selected` flag alone and do not trust that invariant. `setPressed(false)` and the -121 key path still just deselect the one button. A group may legitimately have nothing selected, and I don't force a fallback choice. Disabling a selected member leaves the group empty, which is consistent with that.

The group needs three public entry points. `joinGroup(other)` does nothing for null or when the two buttons already share a ring, which also covers joining oneself. Otherwise the button first leaves its current ring, then splices itself in after `other`. If the joining button is selected while the target group already has a selection, the existing choice stands. The joiner drops its flag and posts -125 with code 0, so the ring still holds at most one selected member. `leaveGroup()` finds the predecessor by walking the ring, bypasses itself and points back at itself. For a lone button the predecessor is the button itself, so the splice is a no-op. `getGroupSelection()` walks the ring once and returns the selected member or null. A screen can use it to read the current choice without scanning its own array.

The do/while walks in `getGroupSelection` and `isInGroupWith` stop on returning to the start, so they terminate on a ring of one. Since the field is private and only these methods change it, the ring cannot be broken from outside. The class is final, so no subclass can break it either. I'll also extend the class comment so it no longer describes selection as purely per-button. It will say that linked buttons clear each other's selection with -125 and code 0. The load description stays true.

A test should check several things. A lone button's `setPressed(true)` still posts a single -125 with code 1. In a group of three with A selected, `B.setPressed(true)` leaves only B selected, and A's code 0 event comes before B's code 1. `setPressed(true)` on a disabled member changes nothing in the group. After `B.leaveGroup()`, selecting B no longer affects A or C, while A and C still exclude each other. Joining a selected button into a group that already has a selection deselects the joiner and keeps the group's choice, and `getGroupSelection` returns the expected member, or null once the selection has been cleared with the -121 key event.

@@ -4,7 +4,9 @@
  * Disabling first clears selection and the pressed state, then dismisses the button if it is
  * focused within the owner. Focus changes drive the pressed flag through updateState. Key events
  * -121 to -119 with code 5 set selected to false for -121 and true otherwise. load reads the
- * child, enabled, mode and command in that order.
+ * child, enabled, mode and command in that order. Buttons may be linked into an exclusive group
+ * at runtime: selecting one member clears every other selected member, each of which posts -125
+ * with code 0 before the newly selected button posts its own -125.
  */
 public final class ToggleButton extends Container {
 
@@ -14,9 +16,12 @@
     public byte mode;
     public short command;
     public Drag child;
+    // Next member of the exclusive group; a ring that points back to this for a lone button.
+    private ToggleButton groupNext;
 
     public ToggleButton() {
         this.mode = -1;
+        this.groupNext = this;
     }
 
     public final void setEnabled(boolean e) {
@@ -40,9 +45,52 @@
 
     public final void setPressed(boolean selected) {
         if (this.enabled && selected != this.selected) {
+            if (selected) {
+                this.clearGroupSelection();
+            }
             this.selected = selected;
             this.post(this, -125, selected ? 1 : 0);
         }
+    }
+
+    /**
+     * Links this button into the exclusive group of other, leaving any group it was in first.
+     * If this button is selected and the new group already has a selection, this button gives
+     * up its selection so the group keeps a single selected member.
+     */
+    public final void joinGroup(ToggleButton other) {
+        if (other == null || this.isInGroupWith(other)) {
+            return;
+        }
+        this.leaveGroup();
+        if (this.selected && other.getGroupSelection() != null) {
+            this.selected = false;
+            this.post(this, -125, 0);
+        }
+        this.groupNext = other.groupNext;
+        other.groupNext = this;
+    }
+
+    /** Unlinks this button from its exclusive group; the other members stay linked. */
+    public final void leaveGroup() {
+        ToggleButton prev = this;
+        while (prev.groupNext != this) {
+            prev = prev.groupNext;
+        }
+        prev.groupNext = this.groupNext;
+        this.groupNext = this;
+    }
+
+    /** Returns the selected member of this button's group, or null when none is selected. */
+    public final ToggleButton getGroupSelection() {
+        ToggleButton b = this;
+        do {
+            if (b.selected) {
+                return b;
+            }
+            b = b.groupNext;
+        } while (b != this);
+        return null;
     }
 
     /** The focused button is the highlighted one (pressed state, event -127). */
@@ -89,4 +137,24 @@
             }
         }
     }
+
+    private void clearGroupSelection() {
+        for (ToggleButton b = this.groupNext; b != this; b = b.groupNext) {
+            if (b.selected) {
+                b.selected = false;
+                b.post(b, -125, 0);
+            }
+        }
+    }
+
+    private boolean isInGroupWith(ToggleButton other) {
+        ToggleButton b = this;
+        do {
+            if (b == other) {
+                return true;
+            }
+            b = b.groupNext;
+        } while (b != this);
+        return false;
+    }
 }
